The question list has no memory of which search it is showing. Further pages, and the reload after a question is deleted, use whatever stands in the search field, so typing or clearing text without submitting it mixes other questions into the results. The list should stay on the last submitted search until another is submitted, also across a screen rotation, and each search should page from its start, as happens after a deletion. When a search finds nothing, the message should name the keyword, shortened if very long; without a keyword it should show the standard wording, even after an earlier error.

The dialog has two notions of a keyword and only one place to keep them. One is the text in the search field, which the user can change at any moment. The other is the keyword that produced the questions now in the list. The present code treats them as the same thing: onLoadMore, searchByKeyword and the callback after a deletion all end up reading binding.inputField at the moment they run.

That goes wrong as soon as the field is touched without a submit. Suppose the user submits "refund", gets a first page, and presses the reset button, which only sets the field to an empty string. The list still shows the "refund" questions. When the user scrolls to the end and the listener reports page 1, the present line calls searchByKeyword with 2 and an empty keyword. The request for page 2 is then about a different search from the page above it.

The deletion callback has the same flaw in another form. If the list shows "refund" and the field holds a half-typed "deli" when a question is deleted, the reload runs for "deli". The user never submitted that word, and the list they were working through is gone. A reload after a deletion should return the same list with the deleted question left out.

The need is therefore a value that changes only when a search really starts. I call it the active keyword. It starts as an empty string, which is what an untouched empty field gives today, so scrolling the first list before any submit keeps sending an empty keyword. With it, the reset example sends page 2 with "refund", and the deletion example reloads "refund" while "deli" stays in the field.

I considered writing the active keyword back into the field before paging or reloading. That needs no extra state, but it destroys what the user is typing, and it does so during a scroll, when they expect it least. Searching on every change of the field would also keep both notions equal, at the cost of a request for each partly typed word. Remembering the submitted keyword is the smaller step and leaves the field entirely to the user.

Where the keyword lives matters more than it first seems. A plain property of the fragment is lost when the screen rotates, while the search view model obtained through viewModels() survives and probably still holds the results. The list would then show "refund" and page with an empty keyword. Saving it in the instance state has the opposite weakness: it outlives the process, while the results probably do not, so a fresh unfiltered list could be paged with an old keyword.

A very small ViewModel of its own, obtained by the same delegate, has the right lifetime. It is kept and dropped together with the search view model, so keyword and results stay paired. I would rather not put the value into SearchViewModel itself, because that widens the change beyond this dialog, and the dialog is the side that decides what counts as a submit. The class has to be instantiable by the default factory, so it has a constructor without arguments and is internal, not private.

All searches should begin in a single function, otherwise the recorded keyword drifts from the real one at the first forgotten call. The editor action, the search button and the deletion callback all go through startSearch, which records the keyword, resets the scroll listener and calls resetAndSearch. The keyword is recorded first, so an empty-result event that answers this search already finds the new value.

Resetting the listener there is part of the same purpose. Today only the deletion callback calls reset, and its comment says that this makes paging restart from the first page. The button and the keyboard action call resetAndSearch without it. If the counter stands at 3 when "refund" gives way to "delivery", the next request passes whatever the listener reports plus 1, which could skip the early pages of "delivery". EndlessScrollListener may notice a shorter list on its own, and that still has to be checked, but an explicit reset is the call the dialog already relies on before the same reload.

Once the active keyword is known, the empty state can use it. The Empty branch currently only shows the text view and hides the list, so it displays whatever text the view happens to hold. The error events write their own wording into that same view, so an empty result after a failure would repeat the failure message. Setting the text in the Empty branch settles both points: a search for "refund" without matches gives "'refund' 검색 결과가 없습니다.", and an empty list without a keyword gives the wording from the layout.

The layout wording has to be taken before anything replaces it, and setupViews is the natural place, since it works on the freshly created view. It runs again when the view is recreated, so the stored text cannot be an error message left from an earlier view. I keep it as a CharSequence, so any styling in the layout text survives the round trip.

A few inputs deserve care. A keyword of three spaces is sent to the search as it is, as today, but the message treats it as no keyword, because quoting blanks helps nobody. A keyword of exactly 20 characters is shown whole, and one of 21 is cut to 20 followed by an ellipsis; the request always carries the full text. The cut could split a surrogate pair, which would spoil one glyph in the message and nothing else. If two searches are submitted in quick succession, a late empty result of the first is briefly described with the second keyword, and I accept that, since the second answer is due next.

The menu opens this dialog with newInstance() and no arguments, and that call stays as it is. The comments need the same attention as the code. The header says the delete callback shares scrollListener, the property comment says it is reset after a deletion, the one in onLoadMore describes the unsubmitted field affecting later pages, and the one at the Empty branch says only visibility changes. All four become false and have to be reworded.

A test should pin the separation of field and search. Submit "refund", clear the field, trigger onLoadMore with page 1 and expect 2 and "refund"; then repeat it after recreating the fragment. Delete a question with "deli" in the field and expect a reload for "refund" with the field untouched. For the message, check an empty keyword after an error event, a normal keyword, and lengths 20 and 21. A last case should submit from both the button and the keyboard and verify that the listener is reset each time.

@@ -3,8 +3,10 @@
  * to SearchViewModel. setupViews builds the RecyclerView, the end-of-list paging listener and the
  * search-field spinner. initViewModels attaches the click and editor listeners.
  * configureBottomSheet collects uiState to fill the list and eventFlow for progress, signup, empty
- * and error signals. scrollListener is shared by setupViews, the detail dialog's delete callback
- * and onDestroyView, so setupViews must run before the view is destroyed.
+ * and error signals. Every search begins in startSearch, which records the keyword in activeSearch;
+ * paging, the reload after a deletion and the no-result text read it from there and not from the
+ * search field. scrollListener is shared by setupViews, startSearch and onDestroyView, so
+ * setupViews must run before the view is destroyed.
  */
 package app.qna
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,15 +47,35 @@
     companion object {
         @JvmStatic
         fun newInstance() = QnaDialogFragment()
-    }
-
-    /**
-     * Set in setupViews, reset after a deletion, and removed and nulled in onDestroyView, which
-     * throws if it is still null there.
+
+        /** Longer keywords are cut to this many characters in the no-result text. */
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 20
+    }
+
+    /**
+     * Holds the keyword of the search that the list shows. It is a ViewModel of its own so that the
+     * keyword is kept and dropped together with SearchViewModel, for example across a rotation.
+     */
+    internal class ActiveSearch : ViewModel() {
+        /** Empty until a keyword is submitted, which stands for the unfiltered list. */
+        var keyword: String = ""
+    }
+
+    /**
+     * Set in setupViews, reset whenever a search starts, and removed and nulled in onDestroyView,
+     * which throws if it is still null there.
      */
     private var scrollListener: EndlessScrollListener? = null
 
     protected val viewModel: SearchViewModel by viewModels()
+
+    private val activeSearch: ActiveSearch by viewModels()
+
+    /**
+     * The no-result text of the layout, taken in setupViews and shown when the list is empty
+     * although no keyword was searched for.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     private val adapter: QnaAdapter by lazy { createAdapter() }
 
@@ -72,14 +95,17 @@
         binding.rvObvaviaQnA.addItemDecoration(DividerDecoration(requireContext()))
         binding.inputField.clearFocus()
 
-        // Requests the next page with the current keyword when the list is scrolled to its end.
+        // Error events overwrite this text, so the wording of the layout is kept for later.
+        defaultEmptyText = binding.tvObvaviaQnAEmpty.text
+
+        // Requests the next page of the active search when the list is scrolled to its end.
         val listener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // EndlessScrollListener reports its own page counter and this call passes page +
                 // 1, so the value sent to searchByKeyword is one above what the listener holds; the
-                // keyword is read at scroll time, so a changed but unsubmitted field affects later
-                // pages.
-                viewModel.searchByKeyword(page + 1, keyword = binding.inputField.text.toString())
+                // keyword is the submitted one, so text that was typed or cleared without a submit
+                // does not affect later pages.
+                viewModel.searchByKeyword(page + 1, keyword = activeSearch.keyword)
             }
         }
         scrollListener = listener
@@ -164,8 +190,10 @@
                         android.widget.Toast.LENGTH_LONG
                     )
 
-                // This only swaps visibility, so the next uiState emission brings the list back.
+                // The list is only hidden, so the next uiState emission brings it back. The text is
+                // set each time because an earlier error may have replaced it.
                 SignupEvent.Empty.INSTANCE -> {
+                    binding.tvObvaviaQnAEmpty.text = emptyResultText()
                     binding.tvObvaviaQnAEmpty.visible()
                     binding.rvObvaviaQnA.gone()
                 }
@@ -193,12 +221,10 @@
             // Closing the detail dialog routes to onItemDeleted, which passes the id to
             // deleteQuestion.
             it.setCloseListener { onItemDeleted(qnaItem) }
-            // Restart paging and reload the list with the current keyword.
+            // Reload the search the list was showing. Text that is typed but not submitted stays in
+            // the field and does not change the list.
             it.setDeletedListener {
-                // The counter is reset first so that paging restarts from the first page after the
-                // reload.
-                scrollListener?.reset()
-                searchByKeyword()
+                startSearch(activeSearch.keyword)
             }
         }
         fragment.show(childFragmentManager, QnaDetailDialogFragment::class.java.name)
@@ -215,7 +241,7 @@
         // Only the search action is consumed; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.resetAndSearch(keyword = view.text.toString())
+            startSearch(view.text.toString())
             return true
         }
         return false
@@ -238,11 +264,36 @@
     }
 
     private fun onSearchClicked(view: View) {
-        searchByKeyword()
-    }
-
-    private fun searchByKeyword() {
-        viewModel.resetAndSearch(keyword = binding.inputField.text.toString())
+        startSearch(binding.inputField.text.toString())
+    }
+
+    /**
+     * Starts a search from its first page and makes it the active one. Every search goes through
+     * here, so later pages and the no-result text always refer to the keyword that was submitted
+     * last.
+     */
+    private fun startSearch(keyword: String) {
+        // Recorded before the request, so an empty result already finds the new keyword.
+        activeSearch.keyword = keyword
+        // The counter is reset first so that paging restarts from the first page after the reload.
+        scrollListener?.reset()
+        viewModel.resetAndSearch(keyword = keyword)
+    }
+
+    /**
+     * Names the active keyword, so that a search without matches can be told from a list that has
+     * no questions at all. A blank keyword gives the text of the layout.
+     */
+    private fun emptyResultText(): CharSequence {
+        val keyword = activeSearch.keyword.trim()
+        if (keyword.isEmpty()) return defaultEmptyText
+
+        val shownKeyword = if (keyword.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            keyword.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        return "'$shownKeyword' 검색 결과가 없습니다."
     }
 
     private fun onBackClicked(view: View) {
